The saved-places list allocates a new click listener for the delete button every time a row is bound. The list calls getView for each row that scrolls into view and again on layout passes, so a fling through a long list of places creates a steady stream of short-lived objects on the UI thread, purely to remember which place a row shows. Binding a row should cost no allocation beyond setting its texts. A click on a recycled row must still delete the place the row shows now, and a null listener must still make the button do nothing.

Right now getView recycles the row view and its Holder properly, so the findViewById lookups happen once per row. The binding step that runs on every call, though, builds an anonymous View.OnClickListener and installs it on holder.buttonDelete. The comment above that block explains why. The anonymous class captures the final local userplace, so a recycled row gets a listener bound to the place it now shows and not the one it showed before. That reason is sound, but capturing by closure forces one new object per bind.

getView is the hottest method an adapter has. It runs for every row that scrolls into view, and ListView also calls it during measure and layout passes. Take a list of 40 places scrolled from top to bottom while about 8 rows are visible. Today that allocates at least 40 listeners, and more whenever layout rebinds visible rows. Each one is garbage as soon as the row is rebound. None of that allocation is needed. The listener's behaviour is identical for every row; only the place it hands over differs.

So I want the per-row state and the behaviour kept apart. The place goes into the Holder, which already exists per row and is already reached through the view tag. A single listener, created once as a final field of the adapter, serves every delete button. When the row is first inflated, the button gets the Holder as its own tag and gets the shared listener. From then on, binding only has to write holder.userplace = userplace. On click, the shared listener reads the Holder back from v.getTag() and passes holder.userplace to the Listener.

I considered two other ways. One is to make Holder itself implement View.OnClickListener. That still costs just one object per row, but Holder is a static nested class, so it would need a reference to the adapter or its listener, and the view-lookup struct would end up holding behaviour too. The other is to keep the position in the tag and call getItem at click time. That reads the adapter's current contents instead of what the row shows, so it can pick the wrong item if the data changed between bind and click. Storing the bound place itself keeps exactly today's semantics: the click delivers the object that getItem(position) returned when the row was last bound.

The recycling case is what the old comment was guarding against, so I check it here. Row view R is created for position 0, showing place A. Today, R's button gets listener L1 capturing A. When R is reused for position 9, showing place B, it gets a new listener L2 capturing B, and a click delivers B. Under the new lines, R's button keeps the one shared listener and the Holder as its tag. The bind for position 9 sets holder.userplace to B, and the click reads B from the holder. The result is the same, and nothing is allocated on the rebind. A click can only happen after at least one bind, because the view is only on screen once getView has returned it, so holder.userplace is never null at click time.

The null-listener behaviour has to stay. The old anonymous listener read the adapter's listener field when clicked, not when bound. The shared one does the same, so a null listener still makes the button a no-op, and I keep that comment with the check. The button's tag is separate from the row's tag, which stays the Holder as before. This works even if buttonDelete were the row root itself, since findViewById also matches the view it is called on and both tags would then be the same Holder.

Some comments become false and need mending. The block comment that explains re-setting the listener on each bind goes away. In its place I say that recording the place in the holder is what makes a recycled row delete the right item. The file's header comment says the Holder exists only so recycled rows skip the lookups. It now also carries the bound place, and one listener serves all rows, so the header has to say that. The Listener interface, the constructor signature and what OnClickDelete receives all stay as they are, so the activity that creates the adapter with an anonymous Listener compiles and behaves unchanged.

I leave the inflate call with a null parent alone. That is a layout-attribute matter, not a cost of binding, and changing it would alter how rows size themselves. The final modifier on the local userplace is no longer needed, but it is harmless, so I leave it.

A test should bind a fresh row for position 0, then pass that row back as convertView for position 1 and perform a click on its delete button. It should assert that the Listener receives the item at position 1. It should also assert that the click listener installed on the button is the same instance after both binds. A third case constructs the adapter with a null Listener and checks that clicking does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved places, one row each, with a short name, a name and an address, plus a delete button
- * that hands the place to the Listener given to the constructor. Rows keep their child views in a
- * Holder stored as the view tag so that recycled rows skip the lookups.
+ * that hands the place to the Listener given to the constructor. Rows keep their child views and
+ * the place they currently show in a Holder stored as the view tag, so that recycled rows skip the
+ * lookups, and a single click listener shared by all rows serves every delete button.
  */
 package company.shymap.adapter;
 
@@ -18,6 +19,22 @@
 
     private final LayoutInflater inflater;
     private Listener listener;
+
+    /**
+     * One click listener shared by every row's delete button. Each button carries its row's Holder
+     * as its tag, and the Holder names the place currently bound to the row, so binding a row only
+     * has to update that field instead of allocating a new listener.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            // A null listener turns the delete button into a no-op.
+            if(listener!=null){
+                listener.OnClickDelete(holder.userplace);
+            }
+        }
+    };
 
     public AdapterListUserplace(Context context, Listener listener) {
         super(context, R.layout.list_userplace_item);
@@ -42,6 +59,10 @@
             holder.textAddress = (TextView) vi
                     .findViewById(R.id.textAddress);
             holder.buttonDelete = vi.findViewById(R.id.buttonDelete);
+            // The button finds its row's place through the holder, so the shared listener is set
+            // once here and never again when the row is recycled.
+            holder.buttonDelete.setTag(holder);
+            holder.buttonDelete.setOnClickListener(deleteClickListener);
             vi.setTag(holder);
         } else
             holder = (Holder) vi.getTag();
@@ -52,17 +73,10 @@
         holder.textName.setText(userplace.name);
         holder.textAddress.setText(userplace.address);
 
-        // The click listener is set again on each bind so that it captures the place at this
-        // position rather than one from an earlier use of the row.
-        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener turns the delete button into a no-op.
-                if(listener!=null){
-                    listener.OnClickDelete(userplace);
-                }
-            }
-        });
+        // The delete button reads the place from the holder when clicked, so recording it here is
+        // enough for a recycled row to delete the place at this position rather than one from an
+        // earlier use of the row.
+        holder.userplace = userplace;
 
         return vi;
     }
@@ -72,6 +86,7 @@
         public TextView textName;
         public TextView textAddress;
         public View buttonDelete;
+        public ModelUserplace userplace;
     }
 
     /**
